The express feed ad always sizes itself the same way: its width is the screen width minus a fixed 76 dp margin, and its height is a fixed 80% of that width. A host that places the ad in a full-bleed list or in a slot with a different shape has no way to change this. It has to accept a card that does not fit.

Integrators should be able to choose the horizontal margin and the height-to-width ratio when they wrap a view. Bad values should be rejected up front. Existing callers must keep exactly today's sizing.

Today `render` computes the width as `ScreenUtils.getScreenWidth` minus `ScreenUtils.dpToPx(..., 76)`. It computes the height as `(int) (expressViewWidth * 0.8)`. Both numbers are literals inside the method. The only constructor takes the view and a context and stores the view. So the ad's geometry is fixed for every placement. The comments above those two lines describe exactly these constants, and they will need rewording once the numbers are no longer literals.

The need is a placement option. The wrapped view is laid out by this class, not by the caller, because `render` sets its `LayoutParams` itself. So a host cannot simply resize the view afterwards without fighting `render`. The natural place for the choice is construction time. That is where the host already decides which view to wrap and where it knows which slot the ad is headed for.

I want a second constructor that takes a margin in dp and a height ratio. The existing two-argument constructor delegates to it with the current values, 76 and 0.8. Those two values become named public constants so a caller can refer to the defaults when it only wants to change one of them. The margin and ratio go into `final` fields, and `render` reads them instead of the literals.

I prefer this over a setter. A setter would let the geometry change between `render` calls and would need its own story for calls after `onDestroy`. Fixed per-instance values are simpler and match how the view itself is handed in once. I also add read-only getters so mediation glue can inspect what an ad was built with.

The ratio stays a `double`. With 0.8 as a double, the default path computes exactly what it does now. The render comment's own example still holds: a width of 852 gives 681.6, which truncates to 681. If I used a float, some widths could land on a different integer after truncation. That would be an unrequested change for existing callers. The margin stays an `int`, because `ScreenUtils.dpToPx` is already called with an int here and I don't want to assume another overload exists.

Validation happens in the new constructor. A negative margin is rejected with an `IllegalArgumentException`. So is a ratio that is not a positive finite number, which covers zero, negatives, NaN and infinity. The `!(heightRatio > 0)` form catches NaN without a separate check. The defaults pass these checks trivially, so the old constructor can never throw. The `isLocked(true,false)` call still runs once per construction, in the constructor that does the work.

One edge case becomes reachable only with custom margins. The margin converted to pixels may exceed the screen width, and then the difference is negative. Today that cannot happen realistically with 76 dp. But if a negative width reached `ViewGroup.LayoutParams`, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which is silently wrong. I clamp the width at zero with `Math.max`, so the height becomes zero too. For any width that is already non-negative, the result is unchanged.

Here are two examples. First, a default-constructed ad where screen width minus 76 dp comes to 852 pixels. Under the present lines it gets 852 by 681, and under the new lines it gets 852 by 681 as well. Second, an ad built with a 0 dp margin and a ratio of 0.5625 on a screen 1000 pixels wide. Today that layout is impossible, and the ad would still be 1000 minus the 76 dp margin wide, at 80% height. Under the new lines it gets 1000 by 562, since 562.5 truncates. The exception swallowing in `render` and the unconditional `callNativeRenderSuccess(0, 0)` are untouched, so the reporting behaviour is the same.

A test should pin down several things. The two-argument constructor reports 76 and 0.8 through the getters. The new constructor throws for -1, 0.0, a negative ratio and NaN. And `render` applies the chosen margin and ratio to the layout params, including the zero clamp when the margin is wider than the screen. The class header comment also needs a sentence saying the sizing is configurable with those defaults, and the inline comments in `render` must stop quoting 76 and 80% as fixed.

@@ -2,7 +2,8 @@
  * Wraps an already built feed view as an express-style native ad for the mediation SDK. The view
  * is the only state: getExpressView returns it, render sizes and refreshes it and then reports
  * success, and onDestroy releases it and clears the field. render must not run after onDestroy,
- * because the field is null by then.
+ * because the field is null by then. The horizontal margin and the height-to-width ratio used by
+ * render can be chosen at construction; the two-argument constructor keeps 76 dp and 0.8.
  */
 package ads.qfq;
 
@@ -19,21 +20,51 @@
 
 public class PddExpressFeedAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Demo_" + PddExpressFeedAd.class.getSimpleName();
+    // Sizing used when the caller does not choose its own margin and ratio.
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
     private FeedsBaseADView expressView;
+    private final int horizontalMarginDp;
+    private final double heightRatio;
 
     public static boolean isLocked(boolean idl, boolean ing) {
         return false;
     }
 
     public PddExpressFeedAd(FeedsBaseADView expressView, Context context) {
+        this(expressView, context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the view with custom sizing: render makes it the screen width minus horizontalMarginDp
+     * wide, and heightRatio times that width high. The margin must not be negative and the ratio
+     * must be a positive finite number.
+     */
+    public PddExpressFeedAd(FeedsBaseADView expressView, Context context, int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
 
         this.isLocked(true,false);
         this.expressView = expressView;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -58,11 +89,12 @@
         Logger.logLine(TAG, "render: DemoPddCustomerExpressFeed");
         this.isLocked(false,true);
         // The width is the screen width minus the pixel value that ScreenUtils.dpToPx gives for
-        // 76, read from the view's own context.
-        int  expressViewWidth = ScreenUtils.getScreenWidth(expressView.getContext()) - ScreenUtils.dpToPx(expressView.getContext(), 76);
-        // The height is 80% of the width, truncated: a width of 852 gives 681.6, which becomes
-        // 681.
-        int expressViewHeight = (int) (expressViewWidth * 0.8);
+        // the configured margin (76 by default), read from the view's own context. It is clamped
+        // at 0 so a margin wider than the screen never yields a negative layout size.
+        int  expressViewWidth = Math.max(0, ScreenUtils.getScreenWidth(expressView.getContext()) - ScreenUtils.dpToPx(expressView.getContext(), horizontalMarginDp));
+        // The height is the width times the configured ratio, truncated: with the default 0.8, a
+        // width of 852 gives 681.6, which becomes 681.
+        int expressViewHeight = (int) (expressViewWidth * heightRatio);
         // Any exception from the view setup is caught and dropped, so the render-success call
         // below still runs.
         try {
